Both buttons on the company configuration screen repeat the same company-id handling: hide the keyboard, trim the field, and show the same alert when it is empty. The two copies could drift apart. Keep this in one place so both buttons check and report the id identically.

`validateAndContinue` and `goToNewDriverAccountActivity` each start the same way. They call `DeviceUtil.hideKeyboard(this)`, read `companyIdEditText`, trim it, and, if the result is empty, show "Informe o código da empresa." and return before any task is queued. The only difference is that `validateAndContinue` also reads and checks the car number. Because the block is copied, a later change to the message or to the trimming rule could land in one button and not the other.

I plan to extract a private `readCompanyId()`. It hides the keyboard, returns the trimmed id, or shows the alert and returns null. Both methods call it and stop on null. I considered folding the `TaskExecutor.getInstance().queue(..., getHttpTotalTimeout())` calls into a helper as well, but they differ in which hooks the anonymous `LoadCompanyTask` overrides. A helper that only passes the timeout through would not make anything clearer, so I am leaving them alone. Returning null fits the style of the file, since `LoadCompanyTask` already uses a null result as its failure signal.

Order of operations matters. Today the keyboard is hidden before either field is read, and the company id is checked before the car number, so an empty company field is the one reported first. In the new version the keyboard is still hidden first, inside the helper. The company check still comes first. The car number is read and checked only after a non-null company id comes back. Since reading a field has no side effects, reading `remoteIdEditText` later changes nothing. The comment "the first empty field is the one reported" stays true. `companyId` and `remoteId` are still assigned exactly once, so the anonymous classes can still capture them.

Two examples. An empty company field with car number "12", under either button, shows "Informe o código da empresa." and queues nothing, both before and after the change. A company id of " abc " with an empty car number passes the id check as "abc" and then shows "Informe o número do carro.", again the same as today. A test should cover both cases and confirm that no task is queued.

@@ -72,16 +72,13 @@
     }
 
     private void validateAndContinue() {
-        DeviceUtil.hideKeyboard(this);
-
         // Both values are trimmed and both are required; no request is queued until each one is
         // non-empty, and the first empty field is the one reported.
-        String companyId = companyIdEditText.getText().toString().trim();
+        String companyId = readCompanyId();
+        if (companyId == null) {
+            return;
+        }
         String remoteId = remoteIdEditText.getText().toString().trim();
-        if (companyId.isEmpty()) {
-            AlertDialogUtil.showAlert(this, "Informe o código da empresa.");
-            return;
-        }
         if (remoteId.isEmpty()) {
             AlertDialogUtil.showAlert(this, "Informe o número do carro.");
             return;
@@ -106,15 +103,27 @@
     }
 
     /**
+     * Hides the keyboard and returns the trimmed company id, or shows an alert and returns null
+     * when it is empty, so both buttons check and report it the same way.
+     */
+    private String readCompanyId() {
+        DeviceUtil.hideKeyboard(this);
+
+        String companyId = companyIdEditText.getText().toString().trim();
+        if (companyId.isEmpty()) {
+            AlertDialogUtil.showAlert(this, "Informe o código da empresa.");
+            return null;
+        }
+        return companyId;
+    }
+
+    /**
      * Only the company id is needed here, and save keeps its empty default, so this path loads and
      * validates the company without storing anything.
      */
     private void goToNewDriverAccountActivity() {
-        DeviceUtil.hideKeyboard(this);
-
-        String companyId = companyIdEditText.getText().toString().trim();
-        if (companyId.isEmpty()) {
-            AlertDialogUtil.showAlert(this, "Informe o código da empresa.");
+        String companyId = readCompanyId();
+        if (companyId == null) {
             return;
         }
 
